When the text configuration cannot be loaded, the caller often gets a misleading error. A failed request surfaces as a bare NullPointerException, so a timeout looks like a programming mistake. An empty response gives no useful reason either. Malformed inline JSON also makes the fetch fail outside debug builds, where that JSON is never used.

The caller should receive the request's own error when the request fails, and a JsonParseException naming the language code and source when the configuration has no content. Inline JSON should matter only in debug builds and be checked as a text configuration before the two-second delay. Valid configurations must load as they do today.

The fetch can go wrong in three ways that hide the cause or invent one, and all three sit between the first log call and returning the map. The header promises that any failure is logged and rethrown, so the quality of that failure is all a caller has to work with. I want each failure to name what actually broke, while a valid configuration still produces the same map.

The first problem is `response.getOrNull()!!`. A failed result carries the exception that explains it, but `getOrNull()` drops that exception and `!!` then throws a NullPointerException with no link to it. If `apiGet` fails with a SocketTimeoutException, the present line gives the caller a NullPointerException. With `getOrThrow()`, the caller gets the SocketTimeoutException itself, and the same exception reaches the log call in the catch block.

The second problem is the early parse of `textConfigJson`. It passes `textConfigType.javaClass`, which is the runtime class of the object that implements `Type`, not the map type that the object describes. The result is thrown away, so the line can only act as a check, and it checks against the wrong shape. It also runs whenever the inline JSON is non-null, before `isDebug()` is consulted.

Take `[]` as the inline JSON in a release build. The present line asks Gson to read an array as an ordinary object class, which throws a JsonSyntaxException, and the download never starts even though the release build would not use that JSON. After the change, the condition is false, the inline JSON is not parsed, and the request goes ahead. In a debug build the same `[]` now passes the check before the delay, because Gson reads an empty array as an empty map.

The wrong class also makes the check too weak. For `{"welcome":"Hello"}`, Gson probably just skips the name `welcome`, which matches no field of that class, so the check passes and the real parse fails only after two seconds. Parsed with the nested map type, the string in place of an inner map is rejected at once. That is surely what the early line was meant to do.

The third problem is a configuration without content. Gson returns null for a null string, for an empty or blank document, and for the JSON literal `null`. The return type is a non-null map, so the present return most likely trips Kotlin's null check and gives another NullPointerException. For an empty body with language code `en` and source `web`, the new code throws a JsonParseException with the message "No content in text config: languageCode = [en], source = [web]".

I considered returning an empty map for missing content, but that would make a broken configuration look like a successful one, and the screens would probably show missing texts with nothing to explain them. An exception keeps the fetch failing where it fails today and only improves the reason. JsonParseException fits because it is the parent of Gson's JsonSyntaxException, so one catch covers both absent and malformed content.

The parse is now needed in two spots, once to check the inline JSON before the delay and once for whichever body was chosen. I therefore put it in a private function, `parseTextConfig`, which owns the type token and the null check. Simply deleting the early parse would be shorter, but broken inline JSON in a debug build would then wait two seconds before failing, whereas malformed JSON fails immediately now. Parsing a debug-only string twice is a small price, and the present code already does it.

MainVM passes null for `textConfigJson`, so that call never takes the inline branch, and what changes for it is the exception type on failure. The signature of `invoke` stays the same. Code that catches NullPointerException specifically around this call would need a look, though I doubt that any does. The header and the KDoc should describe the new failures, since exceptions are part of what a caller relies on here.

Some things I deliberately leave alone. A JSON null inside a section, such as `{"welcome":{"title":null}}`, still ends up in the map, because rejecting it could break a configuration that loads today. Malformed JSON in a downloaded body keeps Gson's own JsonSyntaxException, which already describes the fault. Whether `apiGet` turns an HTTP error status into a failed result still has to be checked; if it does, `getOrThrow()` passes that error on as well.

A test should pin down that a failed request reaches the caller as the same exception type, and that the empty string, a blank string and `null` each give a JsonParseException containing the language code and source. It should also show that inline `[]` does not stop the request outside a debug build, and that in a debug build inline `{"welcome":"Hello"}` fails before the delay. A valid body such as `{"welcome":{"title":"Hello"}}` must still give a map whose `welcome` section holds `title` with the value `Hello`.

@@ -1,9 +1,11 @@
 /*
  * Loads a per-language text configuration and returns it as a map of string maps. In debug builds,
- * a non-null inline JSON is used after a two-second delay. Otherwise the JSON is downloaded with
- * apiGet from a URL built from the app id, source and language code, using the given cache
- * directory. The body is parsed with Gson, and any failure is logged under a tag taken from the
- * stack and then rethrown to the caller.
+ * a non-null inline JSON is used after a two-second delay; in any other build it is never parsed.
+ * Otherwise the JSON is downloaded with apiGet from a URL built from the app id, source and
+ * language code, using the given cache directory. The body is parsed with Gson, and any failure is
+ * logged under a tag taken from the stack and then rethrown to the caller. The failure is the
+ * request's own error, Gson's error for malformed JSON, or a JsonParseException for a
+ * configuration without content.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -15,6 +17,7 @@
 import co.belrabex.hyperkyc.utils.extensions.isRelease
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
@@ -32,6 +35,9 @@
     /**
      * This must run in a coroutine because of delay and apiGet; the scope is used only to build
      * the log tag.
+     *
+     * A failed request throws the error that apiGet reported. A configuration that is malformed
+     * or has no content throws a [JsonParseException] or one of its subclasses.
      */
     suspend operator fun invoke (coroutineScope: CoroutineScope): Map<String, Map<String, String>> {
         try {
@@ -41,11 +47,11 @@
                     "fetchTextConfig() called with: languageCode = [$languageCode], source = [$source], cacheDir = [$cacheDir], textConfigJson = [$textConfigJson] "
                 )
 
-            val textConfigType = object : TypeToken<Map<String, Map<String, String>>>() {}.type
-            textConfigJson?.let { Gson().fromJson(textConfigJson, textConfigType.javaClass) }
-
-            // With inline JSON in a debug build, no network request is made.
+            // With inline JSON in a debug build, no network request is made. In any other build
+            // the inline JSON is not parsed, so it cannot make the fetch fail.
             val responseBodyString: String? = if(isDebug() && textConfigJson != null) {
+                // Checks the inline JSON first, so that a broken one fails before the delay.
+                parseTextConfig(textConfigJson)
                 delay(2000)
 
                 textConfigJson
@@ -60,18 +66,14 @@
                         textConfigUrl,
                         cacheDir = cacheDir
                     )
-                // A failed result yields null, so !! throws into the catch below; use closes the
-                // response after the body is read.
-                response.getOrNull()!!.use { it.body?.string() }
+                // A failed result throws its own error into the catch below, so the caller sees
+                // the real cause; use closes the response after the body is read.
+                response.getOrThrow().use { it.body?.string() }
             }
             if (!isRelease())
                 Log.i(coroutineScope.logTag, "fetchTextConfig() body : $responseBodyString ")
 
-            // The type token keeps the nested generic types, so the inner values parse as
-            // String-to-String maps.
-            val textConfig =
-                Gson().fromJson<Map<String, Map<String, String>>>(responseBodyString, textConfigType)
-            return textConfig
+            return parseTextConfig(responseBodyString)
         } catch (e: Throwable) {
             Log.e(
                 coroutineScope.logTag,
@@ -79,6 +81,24 @@
             )
             throw e
         }
+    }
+
+    /**
+     * Parses [json] as a text configuration. Malformed JSON throws Gson's own exception, and
+     * JSON without content throws a [JsonParseException] that names the configuration.
+     */
+    private fun parseTextConfig(json: String?): Map<String, Map<String, String>> {
+        // The type token keeps the nested generic types, so the inner values parse as
+        // String-to-String maps.
+        val textConfigType = object : TypeToken<Map<String, Map<String, String>>>() {}.type
+
+        // Gson returns null for a null or blank string and for the JSON literal null.
+        val textConfig =
+            Gson().fromJson<Map<String, Map<String, String>>?>(json, textConfigType)
+        return textConfig
+            ?: throw JsonParseException(
+                "No content in text config: languageCode = [$languageCode], source = [$source]"
+            )
     }
 
     // Tag from the calling class name without anonymous-class suffixes; capped at 23 chars before API 26
